The on/off video settings (muting on escalation, audio mute, new calls and resumed calls, video for handset calls, dynamic and static throttling) each have their own operation that takes one flag for one client. Callers who want to configure a client as a whole must write that sequence themselves and remember which settings they left alone.

Callers should be able to describe these seven settings as one set, leave some unchosen, lay client-specific choices over common ones, send only what differs from an earlier set, and apply the result to any client. The service contract on the wire and the existing operations must stay unchanged.

The interface has seven operations that are really preferences: muteVideoOnEscalation, muteVideoOnAudioMute, muteVideoOnAllNewCalls, muteVideoOnAllResumedCalls, attemptVideoWithHandsetCalls, enableDynamicThrottling and enableStaticThrottling. Their comments all document the same two parameters, the assigned client id and one boolean. Nothing in those comments relates one setting to another, so a reader who wants to set up a client has to find each of them separately and work out that they belong together.

The cost falls on the caller. A client that wants several of these set has to issue one call per setting, repeat the client id every time and deal with a separate exception type for each. It also has to decide what a setting it does not care about means. With a plain boolean there is no way to say "leave this alone", so code that carries these choices around as seven flags probably ends up sending false for things nobody chose.

I want a small value that holds the seven choices, each of which may be true, false or not chosen. The third state is the important one, so I store Boolean fields that start as null, and applying the set skips every null. That keeps the existing meaning of the operations intact: true and false are passed on exactly as the caller gave them, and an unchosen setting causes no call at all.

The obvious alternative is a new operation on the service that takes all seven values at once. I reject it because it changes the contract. There are two classes named VideoServiceImpl that supply these methods, and the one in the adapter package declares that it implements VideoService, so a new abstract method would stop it compiling. It would also need new request and response messages, and servers already deployed would not know the operation.

A default or static method on the interface is tempting too, but I do not trust it here. The annotations make this interface the description of the endpoint, and a web service runtime probably inspects its methods to build the operation list. A helper method could then appear as an operation by accident. A nested class adds no method to VideoService, so the operation list should stay what it is. I would still confirm that by comparing the generated description before and after.

Nesting it also keeps the helper next to the operations it mirrors. I name its chooser methods exactly like the operations, so preferences.muteVideoOnEscalation(true) reads like the call it eventually causes. Each chooser returns the same object so choices can be chained. The comment of each of the seven operations gets a pointer to its counterpart, and the interface comment introduces the class and says that it is a client-side helper, not something that travels over the wire.

Take client "c1", which should have escalation muting on and static throttling off. Under the present lines the caller writes muteVideoOnEscalation("c1", true) and enableStaticThrottling("c1", false) by hand and keeps in mind that the other five are deliberately absent. Under the new lines it builds a VideoPreferences with those two choices and calls applyTo(videoService, "c1"). That makes the same two calls, in that order, and the five null fields produce nothing.

The second need is layering. An application probably has common choices and a few clients that deviate. overriddenBy returns a new set in which a choice from the argument wins, and the receiver's choice fills in where the argument has none. If the common set mutes new calls and the override sets muteVideoOnAllNewCalls to false, the result is false, because false is a choice and not an absence. Neither input is modified, so the common set can be reused for the next client.

The third need is to avoid repeating remote calls. changesFrom keeps only the choices that differ from an earlier set. Suppose the earlier set has muteVideoOnAllNewCalls true and attemptVideoWithHandsetCalls true, and the wanted set has true and false for the same two. The result holds only attemptVideoWithHandsetCalls as false, so applying it makes one call rather than two. A setting the earlier set never chose counts as different, because nothing is known about its value.

There is one direction where changesFrom cannot help, and I prefer to document it over guessing. If the earlier set chose a setting and the wanted set does not, nothing is sent and the client keeps the earlier value. There is no neutral value to send back, since the operations accept only true or false. Inventing false as a reset would be wrong for a setting whose starting value may well be true.

Failures need a clear rule. Several operations already have dedicated exceptions, such as MuteVideoOnAudioMuteException and EnableDynamicThrottlingException, and these tell the caller which setting was refused. I let applyTo declare all seven and not wrap them in a common type. A wrapper would need a new exception class and would hide that information. The throws clause is long, but it is honest, and callers who do not care can still catch broadly.

Because these are separate calls, the set is not atomic. applyTo stops at the first exception, which means settings sent before it have already been accepted and later ones are never attempted. I considered carrying on and collecting the failures, but with seven unrelated exception types that leaves the caller a more awkward result to interpret. Instead the order is fixed and documented. Applying the same set again simply sends the same values, which is probably harmless for plain on/off settings.

Compatibility looks good. The calls made by VideoServiceEndpoint, such as muteVideoOnAllNewCalls and enableStaticThrottling with the request's client id and flag, go on compiling because no signature is touched. The remaining source-level risk is that a class implementing the interface inherits the nested type name; if it also imports another VideoPreferences, the inherited one would win. That is unlikely, but worth a quick search. I also avoid newer language features, since the file gives no hint of the Java level.

A test can use a recording implementation of VideoService. It should pin down that an empty set makes no calls, that false is sent and not skipped, and that all seven choices reach the matching operation with the right client id in the documented order. Further cases should cover false overriding true in overriddenBy, an equal value vanishing in changesFrom, a newly chosen one surviving, and the inputs staying untouched. A last case should throw from the third operation and check that only the first two were completed and the fourth was never called.

@@ -30,6 +30,11 @@
  * installed video devices. <li/> Render audio and video data to a window. <li/>
  * Show the video device properties dialog. </ul> <p/> Events for video services
  * will be notified via <b>VideoEvent</b> object.
+ * <p>
+ * The on/off settings of a client each have their own operation. Callers that
+ * want to choose several of them as one set can use {@link VideoPreferences},
+ * a client-side helper that calls these operations and is not itself part of
+ * the web service contract.
  * 
  */
 @WebService(targetNamespace = "http://service.video.v2.soap.uc.cisco.com", name = "VideoService")
@@ -133,6 +138,8 @@
 	/**
 	 * <p>muteVideoOnEscalation</p>
 	 * Sets video mute state based on call escalation on one-button-to-video and video to voice call escalation.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#muteVideoOnEscalation(boolean)}.
 
 	 * @param clientId Assigned client id
 	 * @param muteVideoOnEscalation true to mute call escalation
@@ -148,6 +155,8 @@
 	/**
 	 * <p>muteVideoOnAudioMute</p>
 	 * Sets whether the video is automatically muted when the audio is muted.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#muteVideoOnAudioMute(boolean)}.
 	 * 
 	 * @param clientId Assigned client id
 	 * @param muteVideoOnAudioMute true to mute video
@@ -163,6 +172,8 @@
 	/**
 	 * <p>muteVideoOnAllNewCalls</p>
 	 * Sets whether the audio stream in a new call has video immediately after it has connected.  The video will remain muted until resumed.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#muteVideoOnAllNewCalls(boolean)}.
 	 * @param clientId Assigned client id
 	 * @param muteVideoOnAllNewCalls true to mute all calls
 	 */
@@ -177,6 +188,8 @@
 	/**
 	 * <p>muteVideoOnAllResumedCalls</p>
 	 * Sets whether any call that is resumed is video muted immediately after resume.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#muteVideoOnAllResumedCalls(boolean)}.
 	 * @param clientId Assigned client id
 	 * @param muteVideoOnAllResumedCalls true to resume mute all new calls
 	 */
@@ -191,6 +204,8 @@
 	/**
 	 * <p>attemptVideoWithHandsetCalls</p>
 	 * Sets whether calls placed from the handset with an associated video window will start with video active.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#attemptVideoWithHandsetCalls(boolean)}.
 	 * @param clientId Assigned client id
 	 * @param attemptVideoWithHandsetCalls true to attempt to start video
 	 */
@@ -280,6 +295,8 @@
 	 * <p>enableDynamicThrottling</p>
 	 * Enables the dynamic throttling heuristic that responds to server requests.<br/>
 	 * May cause the client to send format override requests to change to a lower quality video stream if it sees it is losing packets.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#enableDynamicThrottling(boolean)}.
 	 * @param clientId Assigned client id
 	 * @param dynamicThrottlingEnabled true to enable
 	 */
@@ -293,6 +310,8 @@
 	 * <p>enableStaticThrottling</p>
 	 * Enables the static throttling heuristic that responds to server requests.<br/>
 	 * May cause the client to send format override requests when someone is presenting additional content.
+	 * To choose this together with the other on/off settings of a client, use
+	 * {@link VideoPreferences#enableStaticThrottling(boolean)}.
 	 * @param clientId Assigned client id
 	 * @param staticThrottlingEnabled true to enable
 	 */
@@ -386,4 +405,182 @@
 	public void setLowBitRateLevel(@WebParam(name = "clientId", targetNamespace = "") String clientId, @WebParam(name = "lowBitRateLevel", targetNamespace = "") LowBitRateLevel lowBitRateLevel)
 			throws SetLowBitRateLevelException;
 
+	/**
+	 * A set of on/off video settings that can be applied to a client as a whole.
+	 * <p>
+	 * This is a helper for callers of the service. It is not an operation and is
+	 * never sent itself: {@link #applyTo(VideoService, String)} calls the existing
+	 * operation of each setting that was chosen. A setting that was not chosen
+	 * causes no call, so the client keeps the value it has.
+	 * <p>
+	 * One set can be applied to any number of clients. Choosing settings is not
+	 * safe while another thread uses the same set.
+	 */
+	public static final class VideoPreferences {
+
+		// null means that the setting was not chosen
+		private Boolean muteVideoOnEscalation;
+		private Boolean muteVideoOnAudioMute;
+		private Boolean muteVideoOnAllNewCalls;
+		private Boolean muteVideoOnAllResumedCalls;
+		private Boolean attemptVideoWithHandsetCalls;
+		private Boolean dynamicThrottlingEnabled;
+		private Boolean staticThrottlingEnabled;
+
+		/**
+		 * Chooses the value for {@link VideoService#muteVideoOnEscalation(String, boolean)}.
+		 * @param muteVideoOnEscalation the value to send
+		 * @return this set
+		 */
+		public VideoPreferences muteVideoOnEscalation(boolean muteVideoOnEscalation) {
+			this.muteVideoOnEscalation = muteVideoOnEscalation;
+			return this;
+		}
+
+		/**
+		 * Chooses the value for {@link VideoService#muteVideoOnAudioMute(String, boolean)}.
+		 * @param muteVideoOnAudioMute the value to send
+		 * @return this set
+		 */
+		public VideoPreferences muteVideoOnAudioMute(boolean muteVideoOnAudioMute) {
+			this.muteVideoOnAudioMute = muteVideoOnAudioMute;
+			return this;
+		}
+
+		/**
+		 * Chooses the value for {@link VideoService#muteVideoOnAllNewCalls(String, boolean)}.
+		 * @param muteVideoOnAllNewCalls the value to send
+		 * @return this set
+		 */
+		public VideoPreferences muteVideoOnAllNewCalls(boolean muteVideoOnAllNewCalls) {
+			this.muteVideoOnAllNewCalls = muteVideoOnAllNewCalls;
+			return this;
+		}
+
+		/**
+		 * Chooses the value for {@link VideoService#muteVideoOnAllResumedCalls(String, boolean)}.
+		 * @param muteVideoOnAllResumedCalls the value to send
+		 * @return this set
+		 */
+		public VideoPreferences muteVideoOnAllResumedCalls(boolean muteVideoOnAllResumedCalls) {
+			this.muteVideoOnAllResumedCalls = muteVideoOnAllResumedCalls;
+			return this;
+		}
+
+		/**
+		 * Chooses the value for {@link VideoService#attemptVideoWithHandsetCalls(String, boolean)}.
+		 * @param attemptVideoWithHandsetCalls the value to send
+		 * @return this set
+		 */
+		public VideoPreferences attemptVideoWithHandsetCalls(boolean attemptVideoWithHandsetCalls) {
+			this.attemptVideoWithHandsetCalls = attemptVideoWithHandsetCalls;
+			return this;
+		}
+
+		/**
+		 * Chooses the value for {@link VideoService#enableDynamicThrottling(String, boolean)}.
+		 * @param dynamicThrottlingEnabled the value to send
+		 * @return this set
+		 */
+		public VideoPreferences enableDynamicThrottling(boolean dynamicThrottlingEnabled) {
+			this.dynamicThrottlingEnabled = dynamicThrottlingEnabled;
+			return this;
+		}
+
+		/**
+		 * Chooses the value for {@link VideoService#enableStaticThrottling(String, boolean)}.
+		 * @param staticThrottlingEnabled the value to send
+		 * @return this set
+		 */
+		public VideoPreferences enableStaticThrottling(boolean staticThrottlingEnabled) {
+			this.staticThrottlingEnabled = staticThrottlingEnabled;
+			return this;
+		}
+
+		/**
+		 * Lays another set over this one. A setting chosen in the other set wins;
+		 * where it has no choice, the choice of this set is kept. Neither set is
+		 * changed.
+		 * @param overrides the choices that take precedence
+		 * @return a new set with the combined choices
+		 */
+		public VideoPreferences overriddenBy(VideoPreferences overrides) {
+			VideoPreferences result = new VideoPreferences();
+			result.muteVideoOnEscalation = firstChosen(overrides.muteVideoOnEscalation, muteVideoOnEscalation);
+			result.muteVideoOnAudioMute = firstChosen(overrides.muteVideoOnAudioMute, muteVideoOnAudioMute);
+			result.muteVideoOnAllNewCalls = firstChosen(overrides.muteVideoOnAllNewCalls, muteVideoOnAllNewCalls);
+			result.muteVideoOnAllResumedCalls = firstChosen(overrides.muteVideoOnAllResumedCalls, muteVideoOnAllResumedCalls);
+			result.attemptVideoWithHandsetCalls = firstChosen(overrides.attemptVideoWithHandsetCalls, attemptVideoWithHandsetCalls);
+			result.dynamicThrottlingEnabled = firstChosen(overrides.dynamicThrottlingEnabled, dynamicThrottlingEnabled);
+			result.staticThrottlingEnabled = firstChosen(overrides.staticThrottlingEnabled, staticThrottlingEnabled);
+			return result;
+		}
+
+		/**
+		 * Reduces this set to the choices that differ from an earlier set, so that
+		 * only those are sent. A setting without a choice in the earlier set counts
+		 * as different. A setting chosen only in the earlier set is not part of the
+		 * result, so the client keeps the earlier value. Neither set is changed.
+		 * @param previous the set that was applied to the client before
+		 * @return a new set with the choices that still have to be sent
+		 */
+		public VideoPreferences changesFrom(VideoPreferences previous) {
+			VideoPreferences result = new VideoPreferences();
+			result.muteVideoOnEscalation = ifChanged(muteVideoOnEscalation, previous.muteVideoOnEscalation);
+			result.muteVideoOnAudioMute = ifChanged(muteVideoOnAudioMute, previous.muteVideoOnAudioMute);
+			result.muteVideoOnAllNewCalls = ifChanged(muteVideoOnAllNewCalls, previous.muteVideoOnAllNewCalls);
+			result.muteVideoOnAllResumedCalls = ifChanged(muteVideoOnAllResumedCalls, previous.muteVideoOnAllResumedCalls);
+			result.attemptVideoWithHandsetCalls = ifChanged(attemptVideoWithHandsetCalls, previous.attemptVideoWithHandsetCalls);
+			result.dynamicThrottlingEnabled = ifChanged(dynamicThrottlingEnabled, previous.dynamicThrottlingEnabled);
+			result.staticThrottlingEnabled = ifChanged(staticThrottlingEnabled, previous.staticThrottlingEnabled);
+			return result;
+		}
+
+		/**
+		 * Sends every chosen setting to the service, one call per setting, in this
+		 * order: mute on escalation, on audio mute, on all new calls, on all resumed
+		 * calls, video with handset calls, dynamic throttling, static throttling.
+		 * <p>
+		 * The calls are independent of each other. The first exception ends the
+		 * sequence: settings sent before it stay in effect, later ones are not sent.
+		 * @param videoService the service to call
+		 * @param clientId Assigned client id
+		 */
+		public void applyTo(VideoService videoService, String clientId)
+				throws MuteVideoOnEscalationException, MuteVideoOnAudioMuteException,
+				MuteVideoOnAllNewCallsException, MuteVideoOnAllResumedCallsException,
+				AttemptVideoWithHandsetCallsException, EnableDynamicThrottlingException,
+				EnableStaticThrottlingException {
+			if (muteVideoOnEscalation != null) {
+				videoService.muteVideoOnEscalation(clientId, muteVideoOnEscalation);
+			}
+			if (muteVideoOnAudioMute != null) {
+				videoService.muteVideoOnAudioMute(clientId, muteVideoOnAudioMute);
+			}
+			if (muteVideoOnAllNewCalls != null) {
+				videoService.muteVideoOnAllNewCalls(clientId, muteVideoOnAllNewCalls);
+			}
+			if (muteVideoOnAllResumedCalls != null) {
+				videoService.muteVideoOnAllResumedCalls(clientId, muteVideoOnAllResumedCalls);
+			}
+			if (attemptVideoWithHandsetCalls != null) {
+				videoService.attemptVideoWithHandsetCalls(clientId, attemptVideoWithHandsetCalls);
+			}
+			if (dynamicThrottlingEnabled != null) {
+				videoService.enableDynamicThrottling(clientId, dynamicThrottlingEnabled);
+			}
+			if (staticThrottlingEnabled != null) {
+				videoService.enableStaticThrottling(clientId, staticThrottlingEnabled);
+			}
+		}
+
+		private static Boolean firstChosen(Boolean preferred, Boolean fallback) {
+			return preferred != null ? preferred : fallback;
+		}
+
+		private static Boolean ifChanged(Boolean wanted, Boolean applied) {
+			return wanted == null || wanted.equals(applied) ? null : wanted;
+		}
+	}
+
 }
